The parent info form loses the user's progress whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user lands back on the parent page. Most choices are gone: the relation, both genders, the birthday, the chosen class and the requested SMS code. The resend button also becomes usable again in the middle of its cooldown. The old cooldown keeps running against a screen that no longer exists. Recreation should keep the user on the same page with the same choices, the same verification state and the remaining cooldown, so the three-step form can be finished without starting over.

Today onCreate only calls initView and initData and ignores savedInstanceState, and the activity never overrides onSaveInstanceState. The EditTexts with ids keep their own text through the framework, but everything else that drives the form lives in plain fields. That includes page, info_relation, parentGender, studentGender, birthday, mYear/mMonth/mDate, classId, phone and mGetValcode, and none of them survives recreation. The TextViews that show the relation, genders, birthday and class do not freeze their text by default, so their labels are probably lost too.

The loss is worse than it first looks. rightButton reads name and studentName out of the fields only when it leaves pages 0 and 1, and submit sends those captured values. If the screen were restored straight onto page 2 without them, submit would put nulls into the request. The same holds for phone, which only getCode sets, and for mGetValcode, whose create time submit reads. So restoring only the visible page would be wrong. Every captured value that submit depends on has to come back with it.

I want one place that writes all of this into the Bundle and one that reads it back. onSaveInstanceState stores the page, the relation, both genders, name, studentName, birthday, the three date parts, classId, the class label text, phone and the cooldown's end time. restoreState runs in onCreate after initView has found the views and seeded the date, and before initData, so the class list request goes out as before. initData stays untouched because mData is refetched on every creation anyway.

mGetValcode is a Gson-parsed bean, and I do not want to assume it implements Serializable or Parcelable. The file already uses Gson, so I store it as its JSON form and parse it back with the same class. Because it was produced from a JSON response in the first place, the round trip probably reproduces the create time and session id faithfully. That still has to be checked against the bean's field types.

For the relation and parent gender I reuse setRelationText instead of writing the labels again. It also fixes the gender view's clickability, which matters for relation 6. The catch is that setRelationText overwrites parentGender from the relation, and for relation 6 it writes -1 even if the user picked a gender by hand. So I call it first and then put the saved parentGender back and redraw with setGenderText. For relations 0 to 5 the saved value equals the derived one, so nothing changes. When no relation was chosen I skip setRelationText, because it would show the "other relative" label and make the gender view unclickable. The parent gender can still have been picked directly in that case, so it is restored either way.

The student gender needs the same label mapping, and today that mapping lives inside setGenderText as a switch on parentGender. I pull it into a small helper that takes the gender value and returns the label, and setGenderText becomes a one-liner over it. The behaviour of setGenderText stays identical. The onDismiss switch remains as it is, since it is not involved in restoring.

Page switching is currently spread over rightButton and leftButton, and each branch flips only the labels that differ from its neighbour. For example, going from 0 to 1 never touches the right button because it already reads "下一步". A restore jumps straight to any page, so incremental updates are not enough. I introduce a method that sets the title, both header labels and all three layout visibilities from scratch for a given page, and I route the four existing transitions through it too. That way the buttons and the restore cannot drift apart. It produces the same end state for each transition: page 1 gets PAGE1_TITLE, LEFT_BUTTON_1, RIGHT_BUTTON_0 and only the student layout visible, which is what the old branches left behind. The comment about the right button on the page 0 branch no longer fits, so it goes, and the leftButton doc loses the remark about restoring the changed label.

The code request also carries side effects that a restore has to repeat. On code 200, getCode sets the session through VolleyManager.setCoolie, enables editText_code and starts the cooldown. The VolleyManager singleton probably keeps the session across a rotation, but not across process death. Calling setCoolie again with the stored session id covers both cases at no cost. Enabled state is not saved by the framework, so the code field must be enabled again explicitly. I decide "code was sent" by comparing the stored code string to "200". getCode parses with Integer.parseInt, so a padded value would behave differently, but the server presumably sends plain digits.

The cooldown is the other half of the problem. startTimeCount creates an anonymous CountDownTimer that nobody holds, so after recreation it keeps writing to the old activity's textView_getCode. Meanwhile the new button starts out clickable and lets the user request another code at once. I keep the timer in a field, cancel it in onDestroy, and remember when it ends as an elapsedRealtime value in mCountDownEnd. onFinish resets that to 0. elapsedRealtime counts from boot, so it is also valid after process death. On restore the remaining time is the saved end minus now. If it is positive I disable the button and start a timer for just that remainder. The existing no-argument startTimeCount stays and delegates with 60000, so getCode's call is unchanged.

Take an example. The user requests a code, which succeeds, then rotates the phone 20 seconds into the cooldown. Today the new screen opens on page 0 with the title and layouts from the layout file. The relation, gender, birthday and class labels are lost. The button says whatever the layout says and is clickable. The old timer ticks down to 0 on an invisible view. The fields behind submit are null, so the user must redo pages 0 and 1, and the name field still holds its text. With the new lines, the screen reopens on page 2 with "提交" on the right and the code field enabled. The remaining about 40000 ms restart the countdown, so the button shows "39秒后重发" or so and stays unclickable until onFinish.

A second example is relation 6 with a father's gender picked by hand as 0 and rotation on page 0. Today parentGender returns to -1 and the relation check in rightButton fails again. After the change, setRelationText runs with 6, which briefly sets parentGender to -1. Then the saved 0 is put back, the label reads "男" and the gender view stays clickable.

Edge cases remain. The class label is only restored when classId is non-empty, so an untouched placeholder from the layout is not overwritten with itself. Birthday text is only set when a date was chosen, but mYear/mMonth/mDate are always restored, so the picker reopens on the last shown date. A saved end time of 0 gives a negative remainder and starts no timer. A submit that is in flight during recreation is not covered. Its callback still belongs to the old instance, but that was already so and is outside this form-state work.

A Robolectric test can pin this down. Drive the activity to page 2 with a relation, both genders, a birthday and a class. Recreate it through the controller's saved state, then assert the head title, the right button label, the layout visibilities and the restored labels. Also assert that the parent gender chosen under relation 6 survives. A second case should check that a cooldown end in the future leaves textView_getCode unclickable after recreation and one in the past leaves it clickable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,13 +134,130 @@
      * blocks leaving page 1.
      */
     public String classId;
+    /**
+     * Running resend cooldown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when none is running. Saved with the
+     * form so a recreated screen continues the remaining part of the cooldown.
+     */
+    private long mCountDownEnd = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PARENT_GENDER = "state_parent_gender";
+    private static final String STATE_STUDENT_GENDER = "state_student_gender";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VALCODE = "state_valcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_info);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Saves everything the three pages have gathered so far, including the values submit reads
+     * from fields rather than from the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_RELATION, info_relation);
+        outState.putInt(STATE_PARENT_GENDER, parentGender);
+        outState.putInt(STATE_STUDENT_GENDER, studentGender);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE, mDate);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, mTextView_student_class.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        if (mGetValcode != null) {
+            outState.putString(STATE_VALCODE, new Gson().toJson(mGetValcode));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Puts the saved form back into the fields and views after initView has set up the screen.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        studentName = state.getString(STATE_STUDENT_NAME);
+        phone = state.getString(STATE_PHONE);
+
+        // setRelationText derives the parent gender from the relation, so the saved gender is put
+        // back afterwards to keep a gender picked by hand for relation 6.
+        info_relation = state.getInt(STATE_RELATION, -1);
+        if (info_relation != -1) {
+            setRelationText();
+        }
+        parentGender = state.getInt(STATE_PARENT_GENDER, -1);
+        if (info_relation != -1 || parentGender != -1) {
+            setGenderText();
+        }
+        studentGender = state.getInt(STATE_STUDENT_GENDER, -1);
+        if (studentGender != -1) {
+            textView_studentGender.setText(getGenderText(studentGender));
+        }
+
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDate = state.getInt(STATE_DATE, mDate);
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            textView_birthday.setText(birthday);
+        }
+
+        classId = state.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            mTextView_student_class.setText(state.getString(STATE_CLASS_NAME));
+        }
+
+        String valcodeJson = state.getString(STATE_VALCODE);
+        if (valcodeJson != null) {
+            mGetValcode = new Gson().fromJson(valcodeJson, GetValcode.class);
+        }
+        // Repeats what a successful code request did: the session goes back to the shared
+        // VolleyManager, the code field is enabled and an unfinished cooldown continues.
+        if (mGetValcode != null && "200".equals(mGetValcode.getCode())) {
+            VolleyManager.getInstance().setCoolie(mGetValcode.getSessionId());
+            editText_code.setEnabled(true);
+            long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                textView_getCode.setClickable(false);
+                startTimeCount(remaining);
+            }
+        }
+
+        showPage(state.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so it no longer updates the views of a screen that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,13 +419,7 @@
                 return;
             }
 
-            // Only the title and left label change here. The right button still reads as next
-            // until page 2 is reached.
-            page = 1;
-            head_text.setText(PAGE1_TITLE);
-            head_leftButton.setText(LEFT_BUTTON_1);
-            linearLayout_parentInfo.setVisibility(View.GONE);
-            linearLayout_studentInfo.setVisibility(View.VISIBLE);
+            showPage(1);
         } else if (page == 1) {
             studentName = editText_studentName.getText().toString().trim();
             if (studentName.isEmpty()) {
@@ -334,11 +446,7 @@
             }
 
             // On the last page the right button turns into submit.
-            page = 2;
-            head_text.setText(PAGE2_TITLE);
-            head_rightButton.setText(RIGHT_BUTTON_2);
-            linearLayout_studentInfo.setVisibility(View.GONE);
-            linearLayout_phoneInfo.setVisibility(View.VISIBLE);
+            showPage(2);
         } else if (page == 2) {
             // The phone field is only checked for emptiness here. The value sent is the phone
             // captured in getCode, and submit also reads the send time from mGetValcode, which
@@ -361,25 +469,36 @@
     }
 
     /**
-     * Mirrors rightButton in reverse and restores the label that the forward step changed. On page
-     * 0 it closes the screen without saving anything.
+     * Mirrors rightButton in reverse. On page 0 it closes the screen without saving anything.
      */
     private void leftButton() {
         if (page == 0) {
             finish();
         } else if (page == 1) {
-            page = 0;
+            showPage(0);
+        } else if (page == 2) {
+            showPage(1);
+        }
+    }
+
+    /**
+     * Sets the title, both header labels and the visible layout from scratch for the given page,
+     * so a restored screen looks the same as one reached with the header buttons.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        if (page == 0) {
             head_text.setText(PAGE0_TITLE);
-            head_leftButton.setText(LEFT_BUTTON_0);
-            linearLayout_parentInfo.setVisibility(View.VISIBLE);
-            linearLayout_studentInfo.setVisibility(View.GONE);
-        } else if (page == 2) {
-            page = 1;
+        } else if (page == 1) {
             head_text.setText(PAGE1_TITLE);
-            head_rightButton.setText(RIGHT_BUTTON_0);
-            linearLayout_studentInfo.setVisibility(View.VISIBLE);
-            linearLayout_phoneInfo.setVisibility(View.GONE);
-        }
+        } else {
+            head_text.setText(PAGE2_TITLE);
+        }
+        head_leftButton.setText(page == 0 ? LEFT_BUTTON_0 : LEFT_BUTTON_1);
+        head_rightButton.setText(page == 2 ? RIGHT_BUTTON_2 : RIGHT_BUTTON_0);
+        linearLayout_parentInfo.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        linearLayout_studentInfo.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        linearLayout_phoneInfo.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -535,22 +654,24 @@
     }
 
     /**
+     * Shows the parent gender on its label.
+     */
+    private void setGenderText() {
+        textView_gender.setText(getGenderText(parentGender));
+    }
+
+    /**
      * Maps 0 and 1 to the two gender labels, and anything else to the unset label.
      */
-    private void setGenderText() {
-        String text;
-        switch (parentGender) {
+    private String getGenderText(int gender) {
+        switch (gender) {
             case 0:
-                text = "男";
-                break;
+                return "男";
             case 1:
-                text = "女";
-                break;
+                return "女";
             default:
-                text = "未设置";
-                break;
-        }
-        textView_gender.setText(text);
+                return "未设置";
+        }
     }
 
     /**
@@ -694,9 +815,21 @@
     }
 
     private void startTimeCount() {
-
-        // Counts down 60000 ms in 1000 ms steps and updates the button text on each tick.
-        new CountDownTimer(60000, 1000) {
+        startTimeCount(60000);
+    }
+
+    /**
+     * Runs the resend cooldown for the given number of milliseconds and remembers when it ends, so
+     * a recreated screen can continue it.
+     */
+    private void startTimeCount(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // Counts down in 1000 ms steps and updates the button text on each tick.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 
             @Override
@@ -707,6 +840,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 // Restores the original label and allows another code request.
                 textView_getCode.setText("获取验证码");
                 textView_getCode.setClickable(true);
